When the riding tutorial goes back to step 1 or repeats a step, the screen still carries what the abandoned step left behind. Its panel stays up, step 1 can come back without the get-up prompt and with the position view held at the centre, and the Next button keeps reading complete once it has said so. Riders then see instructions that do not match the step. Every step should begin with only its own panel and prompt showing and Next hidden until the step is finished. Next should read complete on the last step only, however that step is reached.

showStep is written as if steps only ever run forward, once each. Between presenter.startStep(step) and the end of the step 1 branch, nothing is taken off the screen. The branch clears countingDown, sets the text of mTvTipAction, disables mStepView and makes it visible. Whatever panel was up before is still up afterwards. That is harmless when the previous step has tidied up after itself, but a step that is abandoned halfway probably has not, and a guide that restarts or repeats a step comes through this same method.

Step 1 has two problems of its own. Its prompt gets a text but no visibility, so if mTvTipAction was hidden earlier, the get-up text lands on a view nobody sees. And stepDone holds the last value passed to onGuideStateChanged; its comment says that while it is true, step 1 balance events keep the view centred instead of tracking the rider. Nothing here clears it when a step starts, so a second run of step 1 can open with an indicator that ignores the rider.

The Next label has the same one-way character. The click handler sets it to R.string.window_complete when currentStep >= totalSteps, and that branch has no counterpart that puts the earlier wording back. It also runs only after a click, so a last step that is reached some other way does not get the complete wording on arrival.

I want one place that clears the screen, called from showStep just before presenter.startStep. The alternative is to have each branch of the switch hide the other steps' views, but then every branch has to know about all the others, and one forgotten line brings the problem back. Clearing before startStep rather than after it matters too: if the presenter reports something straight away, that report must not be wiped by the reset. The clearing hides the five step panels, the countdown and both prompts, and then the branch for the step reveals what it needs. Step 1 must now make mTvTipAction visible explicitly, because the reset has just hidden it.

The flags go with the views. I clear stepDone, and keepStableShown as well, since step 1 opens on the get-up prompt and that flag should agree with it. Pending MSG_COUNT_DOWN and MSG_NEXT_ZOOM_DOWN messages are removed, as a late one would probably act on the new step's screen. countingDown = false moves from the step 1 branch into the shared clearing, so it now applies to every step. The comment on stepDone has to say that it is cleared when a step starts, otherwise it becomes false.

For the label I keep the wording the button has when initData runs and put it back for any step before the last. I prefer that to a string resource of my choosing, because it preserves the wording the screen already starts with. With totalSteps at 5, arriving at step 5 by a click gives complete today, and going back to step 1 leaves it at complete. Under the new rule step 5 still gives complete, while for step 1 the test 1 >= 5 fails and the starting wording returns. With totalSteps at 1, the only step reads complete from the moment it opens, where today that waits for the click. The label lines in the click handler then have no job left and can go, but hiding Next after every click stays, because the last step's click does not move on to another step.

As a second example, take showStep(1) with mTvTipAction at GONE and stepDone true. Today the prompt stays GONE and stepDone stays true. Afterwards the prompt is VISIBLE with the get-up text and stepDone is false, so balance events are free to move the indicator again. I leave the progress drawn inside the individual panels alone; this is about which views are up.

A test should show a later step, then step 1, and check that only the step 1 view and its get-up prompt are visible, that Next is hidden and that it carries its starting wording. A second should go directly to the last step and expect complete. SettingRideActivity and DriveGuideVioActivity only open this activity through an Intent, so nothing changes for them.

@@ -78,10 +78,14 @@
      */
     private int initialAngle = -1;
     /**
-     * Last value passed to onGuideStateChanged; while true, step-1 balance events keep the view
-     * centred instead of tracking the rider.
+     * Last value passed to onGuideStateChanged, cleared whenever a step starts; while true, step-1
+     * balance events keep the view centred instead of tracking the rider.
      */
     boolean stepDone;
+    /**
+     * Wording the Next button starts with, put back on every step before the last.
+     */
+    private String nextLabel;
     /**
      * Rider-standing flag pushed in by onStableChanged and read by the step 1, 2 and 4 handlers.
      */
@@ -440,11 +444,13 @@
         if (step > guideSteps.size()) {
             return;
         }
+        // Leftovers are cleared first, so nothing the presenter reports for this step is wiped.
+        clearStepScreen(step);
         // The presenter starts listening for the step before its panel becomes visible.
         presenter.startStep(step);
         switch (step) {
             case 1:
-                countingDown = false;
+                mTvTipAction.setVisibility(View.VISIBLE);
                 mTvTipAction.setText(R.string.vehicle_teach_step_1_get_up);
                 mStepView.setEnable(false);
                 mStepView.setVisibility(View.VISIBLE);
@@ -470,6 +476,33 @@
         }
     }
 
+    /**
+     * Clears whatever an earlier step left behind before the given step is set up: the panels,
+     * both prompts, the countdown, the Next button and their pending messages. Next reads complete
+     * only when step is the last one.
+     */
+    private void clearStepScreen(int step) {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.removeMessages(MSG_NEXT_ZOOM_DOWN);
+        countingDown = false;
+        stepDone = false;
+        keepStableShown = false;
+        mStepView.setVisibility(View.GONE);
+        mStepView2.setVisibility(View.GONE);
+        mRlStep3.setVisibility(View.GONE);
+        mRlStep4.setVisibility(View.GONE);
+        mRlStep5.setVisibility(View.GONE);
+        mRlCountDown.setVisibility(View.GONE);
+        mTvTipAction.setVisibility(View.GONE);
+        mTvTipAction2.setVisibility(View.GONE);
+        setNextButtonEnabled(false);
+        if (step >= totalSteps) {
+            mTvNext.setText(R.string.window_complete);
+        } else {
+            mTvNext.setText(nextLabel);
+        }
+    }
+
     @Override
     public void updateStep5Image(boolean b) {
         // Step 5 only. A lift (true) swaps the left image once. A put-down (false) swaps the right
@@ -501,6 +534,7 @@
         // follow-up remote-control tutorial depend on it.
         fromVio = getIntent().getBooleanExtra("from", false);
         stepTitles = getResources().getStringArray(R.array.vehicle_teach_mini_step);
+        nextLabel = mTvNext.getText().toString();
         presenter = GuidePresenter.create(this);
         String name = BluetoothManager.getInstance().getSession().getDeviceName();
         int type = BluetoothManager.getInstance().getDevice().getType();
@@ -703,12 +737,9 @@
                     }
                 }
             }
-            // Next is hidden after every click until onGuideStateChanged reveals it again. From
-            // the last step on, its label reads complete.
+            // Next is hidden after every click until onGuideStateChanged reveals it again. Its
+            // label is chosen when a step is shown.
             setNextButtonEnabled(false);
-            if (currentStep >= totalSteps) {
-                mTvNext.setText(R.string.window_complete);
-            }
             break;
             case R.id.tvSkip:
             // Skipping sends a shutdown when a Mini remote is connected, on either path. Only the
